Refreshing an address row while the user is typing in it disturbs the typing. The box text is replaced on every bind, even with identical text, so the cursor jumps to the start and the keyboard restarts. A refresh of the row being edited should leave text, cursor and keyboard alone unless the field's text or input type has really changed, and then keep the cursor in a sensible place. An editable row without a component should also show the clear icon according to its text straight after binding. The listener must keep receiving the component's value on each bind, as it does today.

The trouble sits in how a bind fills the box. Today the bind calls setText with the display text, then setInputType, and for a field with a component it finishes in dataAdaptationForUi, which calls setText a second time with the component's inputValue. None of these calls asks whether the box already holds that text, or whether the user is in the middle of typing in it.

On Android, setText on an EditText puts the cursor at the start and restarts the keyboard's connection to the box, and setInputType restarts it as well. That is harmless for a row scrolling into place. It is not harmless for a focused row, because the user loses the cursor position and whatever word the keyboard is composing. A form like this is probably refreshed while somebody is in it, for instance when another field changes, so this is an ordinary path and not an exotic one.

Take an enabled field whose component holds "12 Main St", with the cursor at offset 5, just after "12 Ma". Under the present lines a rebind sets the display text, then sets "12 Main St" again, and the cursor ends at 0. Typing x then gives "x12 Main St". Under the new lines the box already equals the text to show, so setText is skipped, the cursor stays at 5, and x gives "12 Maxin St".

The first thing I need is a way to tell a refresh of the row being edited from a reuse of the holder. I treat the row as being edited when the new field is enabled, the position equals the one from the last bind, and the box has focus. That means remembering the last bound position, which starts at -1 so that a fresh holder matches no real row. The check has to run before the position is overwritten, so it sits at the top of the bind.

I considered comparing the field objects and not the positions. A refresh may well build new model objects for the same form, in which case identity would fail exactly when it matters. Position together with focus is looser: if the form changes shape and another field lands on the same position while the box is focused, the row counts as edited. The cost there is small, because a differing text is still written and only the cursor offset carries over, bounded by the new length.

The second thing is to decide the text once. A component's inputValue wins over the display text today because it is written last, so I choose it up front and write once. A null from either source becomes an empty string, which matches what setText does with null and lets an empty box compare equal to a missing value. Without that, an empty focused box with a null inputValue would be rewritten on every refresh.

Writing once has a side effect I want to be clear about. The present code sets the display text before setFocusable and the component's value only at the end. If a focused row is rebound as disabled, the box loses focus in between, and any focus listener that reads the text at that moment gets the display text. With my order it gets the inputValue, which is what the row ends up showing. I think that is the better answer, and it matters only when the two texts differ.

The report to the listener needs care. Today the second setText happens after the watcher is attached, so an enabled field with a component calls onInputTextChanged once per bind with the inputValue. The listener probably relies on this to learn prefilled values, so I must not lose it when setText is skipped or moves ahead of the watcher. I take the body of afterTextChanged out into one method and call it directly from the bind when there is a component. The order inside stays the same: listener, clear icon, error state, then the component's inputValue.

I pass the live text into that method and not a String taken beforehand. The present body calls editable.toString() at each step, so if the listener were to alter the text during the call, the later steps would see the altered version. Keeping a CharSequence parameter and converting at each use preserves that, and it costs nothing in clarity.

The clear icon has a gap in the same place. For an enabled field without a component the text goes in while no watcher is attached, so nothing in the bind sets the icon from it. A holder that last showed a disabled field had its icon turned off, and when it is reused for an editable field with the text "Paris" it stays off until the first edit. Setting the icon from the text length in that branch closes the gap; the component branch already gets it through the shared report.

When the text really does change under the user, the cursor has to go somewhere. I keep its offset, limited to the new length, with one exception: an offset at the old end goes to the new end. If the box holds "5551234" with the cursor at 7 and the field now displays "555-1234", a plain copy of the offset would leave the cursor between 3 and 4, and the next digit would land in the wrong place. With the exception it goes to 8. With "abcdef", the cursor at 4 and a new text "abc", it goes to 3.

The selection has to be read before anything touches the box and put back after both the text and the input type are settled, since a changed input type can also make the box reload its text. A negative offset means there is no selection, and passing it to setSelection would throw, so that case returns early. Restoring before the bind-time report means the listener is called with the box in its final state.

For rows that are not being edited I leave the calls unconditional. setText and setInputType still run on every such bind, so a holder moving to another field does not inherit an old cursor merely because two fields happen to hold the same text. On the caller side, the list adapter constructs the holder from a view and a listener and then hands it the interactor; the constructor and that setter keep their signatures, so that code compiles and behaves as before.

Tests should bind an enabled field with a component, focus the box, move the cursor, bind the same position again, and check that the text and cursor hold while onInputTextChanged still fires exactly once for that bind. They should also cover a changed text with the cursor in the middle, past the new end and at the old end, a rebind to a different position, a null inputValue, and the clear icon for component-less editable fields with empty and non-empty text. The keyboard connection is harder to assert in a unit test, so I would check it by hand on a device with a composing keyboard.

@@ -2,9 +2,11 @@
  * Binds one address form field to a row with a title, an editable text box, a warning line and a
  * tips row. Enabled fields report focus changes and each edit to the listener, and copy the text
  * into the field's component under "inputValue". Disabled fields cannot take focus and send taps
- * to onActionFieldClicked instead. The holder is reused across positions, so bindData first
- * removes the previous binding's text watcher. refreshErrorUI re-reads the field's error and tips
- * state on bind, on blur, after each edit and after each tap.
+ * to onActionFieldClicked instead. The holder is reused across positions, so bindData removes the
+ * previous binding's text watcher before it changes the text. When the row the user is typing in
+ * is bound again, the text box is touched only where its text or input type differs, and the
+ * cursor is kept. refreshErrorUI re-reads the field's error and tips state on bind, on blur, after
+ * each edit and after each tap.
  */
 package com.oblaren.reseller.address.view.viewholder;
 
@@ -29,6 +31,9 @@
 
 public class TextInputLayoutViewHolder extends AddressActionBaseViewHolder {
 
+  /** Value of boundPosition before the first bindData call; matches no real row. */
+  private static final int UNBOUND_POSITION = -1;
+
   private FontTextView inputLayout;
 
   private View root;
@@ -49,6 +54,12 @@
    * against the previous field.
    */
   private TextWatcher textWatcher;
+
+  /**
+   * Position given to the last bindData call. Together with focus it tells a refresh of the row
+   * being edited from a reuse of this holder for another row.
+   */
+  private int boundPosition = UNBOUND_POSITION;
 
   public TextInputLayoutViewHolder(@NonNull View itemView, @NonNull OnAddressActionClickListener listener) {
     super(itemView, listener);
@@ -68,15 +79,26 @@
   public void bindData(@NonNull final AddressActionField data, final int position) {
     inputLayout.setText(data.getTitle());
     final EditText fontEditText = addressCleanableEditText.getFontEditText();
+    // Read before anything below touches the text box, since setText and setInputType can both
+    // move the cursor.
+    final boolean editing = isEditing(fontEditText, data, position);
+    final int selectionStart = fontEditText.getSelectionStart();
+    final int selectionEnd = fontEditText.getSelectionEnd();
+    final int previousLength = fontEditText.length();
+    boundPosition = position;
     // Detaching before setText also keeps the programmatic text change from reaching
     // onInputTextChanged.
     if (textWatcher != null) {
       fontEditText.removeTextChangedListener(textWatcher);
       textWatcher = null;
     }
-    fontEditText.setText(data.getDisplayText());
+    showText(fontEditText, getTextToShow(data), editing);
     fontEditText.setHint(data.getHintText());
-    fontEditText.setInputType(data.getInputType());
+    // setInputType restarts the keyboard even for an unchanged type, so it is skipped then while
+    // the user is typing.
+    if (!editing || fontEditText.getInputType() != data.getInputType()) {
+      fontEditText.setInputType(data.getInputType());
+    }
     // A disabled field cannot take focus, so it acts as a tap target, which is handled in the else
     // branch below.
     fontEditText.setFocusable(data.isEnabled());
@@ -125,17 +147,20 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-          // The listener stores the new text first, then the clear icon shows only for non-empty
-          // text. For example, "" hides it and "a" shows it.
-          getListener().onInputTextChanged(position, editable.toString());
-          addressCleanableEditText.showClearDrawable(editable.toString().length() > 0);
-          refreshErrorUI(data);
-          if (data.getComponent() != null) {
-            data.getComponent().getFields().put("inputValue", editable.toString());
-          }
+          reportText(data, position, editable);
         }
       };
       fontEditText.addTextChangedListener(textWatcher);
+      if (editing) {
+        restoreSelection(fontEditText, selectionStart, selectionEnd, previousLength);
+      }
+      // The text was set while no watcher was attached. A component's value is still reported once
+      // per bind; without a component only the clear icon has to catch up.
+      if (data.getComponent() != null) {
+        reportText(data, position, fontEditText.getText());
+      } else {
+        addressCleanableEditText.showClearDrawable(fontEditText.length() > 0);
+      }
     } else {
       // Disabled fields never show the clear icon, and a tap forwards the position instead of
       // editing.
@@ -148,13 +173,41 @@
         }
       });
     }
-    // Runs after the watcher is attached, so for an enabled field with a component, the setText
-    // here fires afterTextChanged once with the component's inputValue.
+    // The component's inputValue is already in the text box, so only its title is left to apply.
     dataAdaptationForUi(data.getComponent());
   }
 
   public void setAddressActionInteractor(AddressActionInteractor addressActionInteractor) {
     this.addressActionInteractor = addressActionInteractor;
+  }
+
+  /**
+   * True when this bind refreshes the row the user is typing in: the same position as the last
+   * bind, still enabled, and with focus in the text box.
+   */
+  private boolean isEditing(EditText fontEditText, AddressActionField data, int position) {
+    return data.isEnabled() && position == boundPosition && fontEditText.hasFocus();
+  }
+
+  /**
+   * The component's inputValue takes precedence over the field's display text. A missing text
+   * becomes an empty string, so that it compares equal to an empty text box.
+   */
+  private CharSequence getTextToShow(AddressActionField data) {
+    Component component = data.getComponent();
+    CharSequence text = component != null ? component.getString("inputValue") : data.getDisplayText();
+    return text != null ? text : "";
+  }
+
+  /**
+   * Leaves the text box alone when the user is typing in it and it already holds the text, because
+   * setText would move the cursor to the start and restart the keyboard.
+   */
+  private void showText(EditText fontEditText, CharSequence text, boolean editing) {
+    if (editing && TextUtils.equals(fontEditText.getText(), text)) {
+      return;
+    }
+    fontEditText.setText(text);
   }
 
   private int getMaxLines() {
@@ -178,6 +231,41 @@
     return actionField.getType() == AddressActionFieldType.TEXT_INPUT
             && !TextUtils.isEmpty(actionField.getTipsText()) && !TextUtils.isEmpty(actionField.getValue())
             && TextUtils.isEmpty(actionField.getErrorText());
+  }
+
+  /**
+   * Puts the selection back after a refresh of the row being edited. Nothing happens if there was
+   * no selection, which the text box signals with a negative offset.
+   */
+  private void restoreSelection(EditText fontEditText, int start, int end, int previousLength) {
+    if (start < 0 || end < 0) {
+      return;
+    }
+    int length = fontEditText.length();
+    fontEditText.setSelection(adaptOffset(start, previousLength, length),
+            adaptOffset(end, previousLength, length));
+  }
+
+  /**
+   * An offset at the end of the old text moves to the end of the new one, so typing goes on there.
+   * Any other offset stays, limited to the new length. From "abcdef" to "abc", 4 becomes 3.
+   */
+  private int adaptOffset(int offset, int previousLength, int length) {
+    return offset >= previousLength ? length : Math.min(offset, length);
+  }
+
+  /**
+   * The listener stores the new text first, then the clear icon shows only for non-empty text. For
+   * example, "" hides it and "a" shows it. Called for each edit and once per bind of an enabled
+   * field with a component.
+   */
+  private void reportText(AddressActionField data, int position, CharSequence text) {
+    getListener().onInputTextChanged(position, text.toString());
+    addressCleanableEditText.showClearDrawable(text.length() > 0);
+    refreshErrorUI(data);
+    if (data.getComponent() != null) {
+      data.getComponent().getFields().put("inputValue", text.toString());
+    }
   }
 
   private void refreshErrorUI(final AddressActionField data) {
@@ -188,15 +276,12 @@
   }
 
   /**
-   * With a null component, the title and text set earlier in bindData stay as they are. Otherwise
-   * the component's title becomes the hint on the title view and its inputValue replaces the
-   * displayed text.
+   * With a null component, the title view stays as it is. Otherwise the component's title becomes
+   * the hint on the title view. Its inputValue is handled by getTextToShow.
    */
   private void dataAdaptationForUi(Component component) {
     if (null != component) {
-      String inputValue = component.getString("inputValue");
       inputLayout.setHint(component.getString("title"));
-      addressCleanableEditText.getFontEditText().setText(inputValue);
     }
   }
 }
